The custom-field clause builder in the recipient search DAO is one long loop that handles two different jobs, ALL and ANY logic, at once. It re-checks the criteria logic on every pass. A single counter also decides three separate things: when to add a separator, when a subquery is the first one, and which closing text to use. It is hard to see what ALL and ANY each produce, and risky to extend. Restructure it so the two modes read on their own. The generated clause must stay identical for every input that works today.

Today `getCustomFieldCriteriaClause` turns a `SearchCriteria` of custom-field criteria into a clause that `setupQueryUtil` passes to `andWithCustomField`. `DeviceDAOImpl` calls it directly as well. Everything goes through one loop. For each criterion it casts to `CustomFieldSearchCriterionImpl`, sets the search field name to `STRINGS[5]`, and resolves the search value through a throwaway `HibernateQueryParameter`. A boolean criterion whose value equals `STRINGS[16]` is diverted into `accumulatedEntityId` and skipped. Every other criterion is folded into a subquery, and how that happens depends on the logic.

The awkwardness is in how the two logics share that loop. `searchCriteria.getSearchCriteriaLogic()` is compared with ALL or ANY in six places. Under ANY, one subquery is created before the loop and the criteria are or-ed into it after the first. Under ALL, every criterion gets a fresh subquery with its own opening and closing text. `customFieldCriterionAddedCount` carries all of this. It is 0 before the first value criterion, becomes 1 after the first `and(..., false)`, and under ALL only it is pushed to 2 right after `STRINGS[12]` is appended. Later subqueries then get `STRINGS[8]` instead. Working out what ALL emits for three criteria means tracing that counter by hand, and `subQueryUtil` is a nullable local whose validity depends on which branch set it.

I want the method to do three plain steps. First, classify each criterion once, collecting matching boolean pieces into the accumulated string and keeping the rest, in order, together with their resolved search values. Second, build the value part with either an ALL builder or an ANY builder. Third, join the value part and the boolean pieces exactly as before. The per-criterion condition, which is `getClause` plus `STRINGS[9]` plus `STRINGS[10]` and the field id, becomes one helper. The boolean piece and the search-value resolution become helpers too. A small private holder keeps a criterion next to its resolved value, so the value is computed once, as it is now.

I considered keeping a single loop and only pulling out helpers. That still leaves the counter deciding separators and closings for two different shapes. Splitting by logic is what removes it. In the ALL builder a simple first-flag says everything: a separator `STRINGS[9]` before every subquery but the first, `STRINGS[14]` before each, the `STRINGS[7]` prefix with `and(..., false)` only on the first condition, and `STRINGS[12]` after the first subquery with `STRINGS[8]` after the rest. The ANY builder opens with `STRINGS[14]`, makes one subquery, puts the first condition in with `and(STRINGS[7] + condition, false)` and or-s the others, then closes with `STRINGS[12]`.

The strings themselves are taken as they stand. Every index is used in the same role as today, and the odd `substring(4)` on the accumulated boolean text stays exactly where it applies. Nothing in the restructuring depends on what those texts contain.

Order of side effects matters because `HibernateQueryUtil` may number its parameters internally. The calls that touch a subquery keep their relative order. `getClause` is still called once per value criterion, in criterion order, before that criterion's field id is read, and `getQueryString` is still called once per subquery at the same point. Boolean matches never touched a subquery, so moving them out of the subquery sequence changes nothing there. `setSearchFieldName(STRINGS[5])` is still applied to every criterion, the boolean ones included, before its value is resolved. `getOperator()` is still read once per criterion, and the `HibernateQueryParameter` is built the same way. Under ANY the subquery is now created after the classification pass instead of before it. `getSearchCriteriaHibernateQueryUtil` only reads constants, so that is harmless.

The empty case: when the collection is null or empty the method currently appends nothing, skips the boolean return because the accumulated text is empty, and returns an empty buffer. An early return of an empty string gives the same result. It also avoids calling `getSearchCriteriaLogic()` at all, which matches the current code.

The only-booleans case: if every criterion is a matching boolean, the counter stays at 0 and the old code returns `accumulatedEntityId.substring(4)`, discarding whatever the ANY branch had buffered. The new code returns the same substring when the list of value criteria is empty and the accumulated text is non-empty. Each boolean piece contains at least the field id and a space, so with a non-empty collection that condition always holds there.

Take ALL with a text criterion on field 7 followed by a matching boolean on field 9. Now the loop appends `STRINGS[14]` and makes a subquery. It and-s in `STRINGS[7]` plus the field-7 condition, appends the query string and `STRINGS[12]`, and leaves the counter at 2. Then `STRINGS[6]`, `STRINGS[17]`, `STRINGS[13]` with "9 " and `STRINGS[11]` go into the accumulated text, which is appended last. With the new lines, classification puts the field-9 piece into the accumulated text with `STRINGS[6]`, because matchAll is true. The ALL builder produces the same `STRINGS[14]`, subquery and `STRINGS[12]` for field 7, and the result is the same concatenation.

Take ANY with text criteria on fields 3 and 4. Both old and new give `STRINGS[14]`, then one subquery holding `STRINGS[7]` plus the field-3 condition and the field-4 condition or-ed onto it, then `STRINGS[12]`. With ALL and the same two criteria, both give `STRINGS[14]`, the first subquery with the `STRINGS[7]` prefix, and `STRINGS[12]`. Then come `STRINGS[9]`, `STRINGS[14]`, a second subquery whose condition is and-ed without the prefix, and `STRINGS[8]`. That asymmetry is existing behaviour and I keep it deliberately.

One outcome does differ. The logic is now read once into `matchAll`, and anything that is not ALL goes to the ANY builder. SearchCriteriaLogic probably only has ALL and ANY. If it has another value, the current code fails with a NullPointerException on the first value criterion because `subQueryUtil` was never set. Under that value it now builds an ANY-shaped clause. Its boolean pieces already used `STRINGS[15]` there, as ANY does. A null logic still fails with a NullPointerException on a non-empty collection, just as now. A criterion that is not a `CustomFieldSearchCriterionImpl` still fails with the same ClassCastException at the same cast.

Nothing outside the method changes shape. `getCustomFieldCriteriaClause` keeps its protected signature, so `DeviceDAOImpl` and `setupQueryUtil` compile and receive the same string. The new helpers and the holder class are private. The only other touch is importing `ArrayList` and `List` for the ordered list of value criteria. `StringUtility` remains in use for the only-booleans check.

A test should pin the output string before and after for several inputs, comparing the result rather than asserting on the encoded texts. It should cover an empty collection, only matching booleans under ALL and under ANY, one and three value criteria under each logic, and a mix where booleans come first, last and in between. It should also check that every criterion ends up with the `STRINGS[5]` field name and that the subquery parameter order follows criterion order.

@@ -17,8 +17,10 @@
 import com.mitebex.foundation.log.LogProxy;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.hibernate.Query;
 import org.hibernate.classic.Session;
@@ -90,91 +92,103 @@
         return subQueryUtil;
     }
 
+    private String getCustomFieldSearchValue(CustomFieldSearchCriterionImpl customFieldSearchCriterion,
+                                             SearchType type) {
+        final HibernateQueryUtil.HibernateQueryParameter customFieldParameter =
+            new HibernateQueryUtil.HibernateQueryParameter("");
+        customFieldParameter.setOperator(type);
+        customFieldParameter.setValue(customFieldSearchCriterion.getValue());
+        return customFieldParameter.getParameterValue();
+    }
+
+    private String getBooleanMatchClause(CustomFieldSearchCriterionImpl customFieldSearchCriterion,
+                                         boolean matchAll) {
+        String clause = matchAll ? STRINGS[6] : STRINGS[15];
+        clause += STRINGS[17];
+        clause += STRINGS[13] + customFieldSearchCriterion.getCustomField().getId() + " ";
+        clause += STRINGS[11];
+        return clause;
+    }
+
+    private String getCustomFieldCondition(HibernateQueryUtil subQueryUtil, CustomFieldMatch match) {
+        final String customFieldCriteria = subQueryUtil.getClause(match.criterion, match.searchValue);
+        final String customKeyEntityId = STRINGS[10] + match.criterion.getCustomField().getId();
+        return customFieldCriteria + STRINGS[9] + customKeyEntityId;
+    }
+
     protected String getCustomFieldCriteriaClause(SearchCriteria searchCriteria) {
         final Collection<SearchCriterion> criterion = searchCriteria.getSearchCriterion();
-        int customFieldCriterionAddedCount = 0;
+        if (criterion == null || criterion.isEmpty()) {
+            return "";
+        }
+        final boolean matchAll = searchCriteria.getSearchCriteriaLogic()
+            .equals(SearchCriteriaLogic.ALL);
         String accumulatedEntityId = "";
+        final List<CustomFieldMatch> valueMatches = new ArrayList<CustomFieldMatch>();
+        for (final SearchCriterion searchCriterion : criterion) {
+            final CustomFieldSearchCriterionImpl customFieldSearchCriterion =
+                (CustomFieldSearchCriterionImpl) searchCriterion;
+            searchCriterion.setSearchFieldName(STRINGS[5]);
+            final SearchType type = customFieldSearchCriterion.getOperator();
+            final String searchValue = getCustomFieldSearchValue(customFieldSearchCriterion, type);
+            if (type.isBoolean() && STRINGS[16].equals(searchValue)) {
+                // matching boolean criteria are collected into a separate clause
+                accumulatedEntityId += getBooleanMatchClause(customFieldSearchCriterion, matchAll);
+            }
+            else {
+                valueMatches.add(new CustomFieldMatch(customFieldSearchCriterion, searchValue));
+            }
+        }
+        if (valueMatches.isEmpty() && !StringUtility.isEmptyString(accumulatedEntityId)) {
+            return accumulatedEntityId.substring(4);
+        }
+        final String criteriaQuery = matchAll ? getAllCriteriaClause(valueMatches)
+                                              : getAnyCriteriaClause(valueMatches);
+        return criteriaQuery + accumulatedEntityId;
+    }
+
+    // every criterion gets its own subquery; only the first one is prefixed and closed differently
+    private String getAllCriteriaClause(List<CustomFieldMatch> matches) {
         final StringBuffer criteriaQuery = new StringBuffer(128);
-        HibernateQueryUtil subQueryUtil = null;
-        CustomFieldSearchCriterionImpl customFieldSearchCriterion;
-        if (criterion != null && !criterion.isEmpty()) {
-            if (searchCriteria.getSearchCriteriaLogic().equals(SearchCriteriaLogic.ANY)) {
-                criteriaQuery.append(STRINGS[14]);
-                subQueryUtil = getSearchCriteriaHibernateQueryUtil();
-            }
-            for (final SearchCriterion searchCriterion : criterion) {
-                customFieldSearchCriterion = (CustomFieldSearchCriterionImpl) searchCriterion;
-                searchCriterion.setSearchFieldName(STRINGS[5]);
-                final HibernateQueryUtil.HibernateQueryParameter customFieldParameter =
-                    new HibernateQueryUtil.HibernateQueryParameter("");
-                final SearchType type = customFieldSearchCriterion.getOperator();
-                customFieldParameter.setOperator(type);
-                customFieldParameter.setValue(customFieldSearchCriterion.getValue());
-                String searchValue = customFieldParameter.getParameterValue();
-                if (type.isBoolean()) {
-                    // matching boolean criteria are collected into a separate clause
-                    if (STRINGS[16].equals(searchValue)) {
-                        if (searchCriteria.getSearchCriteriaLogic()
-                            .equals(SearchCriteriaLogic.ALL)) {
-                            accumulatedEntityId += STRINGS[6];
-                        }
-                        else {
-                            accumulatedEntityId += STRINGS[15];
-                        }
-                        accumulatedEntityId += STRINGS[17];
-                        accumulatedEntityId += STRINGS[13]
-                                               + customFieldSearchCriterion.getCustomField()
-                                                   .getId() + " ";
-                        accumulatedEntityId += STRINGS[11];
-                        continue;
-                    }
-                }
-                if (searchCriteria.getSearchCriteriaLogic().equals(SearchCriteriaLogic.ALL)) {
-                    if (customFieldCriterionAddedCount > 0) {
-                        criteriaQuery.append(STRINGS[9]);
-                    }
-                    criteriaQuery.append(STRINGS[14]);
-                    subQueryUtil = getSearchCriteriaHibernateQueryUtil();
-                }
-
-                final String customFieldCriteria = subQueryUtil.getClause(
-                    customFieldSearchCriterion, searchValue);
-                final String customKeyEntityId = STRINGS[10]
-                                                 + customFieldSearchCriterion.getCustomField().getId();
-                final String customFieldCriteriaWithCustomKeyId = customFieldCriteria
-                                                                  + STRINGS[9] + customKeyEntityId;
-                if (customFieldCriterionAddedCount == 0) {
-                    subQueryUtil.and(STRINGS[7]
-                                     + customFieldCriteriaWithCustomKeyId, false);
-                    ++customFieldCriterionAddedCount;
-                }
-                else if (searchCriteria.getSearchCriteriaLogic().equals(SearchCriteriaLogic.ALL)) {
-                    subQueryUtil.and(customFieldCriteriaWithCustomKeyId);
-                }
-                else {
-                    subQueryUtil.or(customFieldCriteriaWithCustomKeyId);
-                }
-
-                if (searchCriteria.getSearchCriteriaLogic().equals(SearchCriteriaLogic.ALL)) {
-                    criteriaQuery.append(subQueryUtil.getQueryString());
-                    if (customFieldCriterionAddedCount == 1) {
-                        criteriaQuery.append(STRINGS[12]);
-                        ++customFieldCriterionAddedCount;
-                    }
-                    else {
-                        criteriaQuery.append(STRINGS[8]);
-                    }
-                }
-            }
-            if (searchCriteria.getSearchCriteriaLogic().equals(SearchCriteriaLogic.ANY)) {
-                criteriaQuery.append(subQueryUtil.getQueryString());
-                criteriaQuery.append(STRINGS[12]);
-            }
-        }
-        if (customFieldCriterionAddedCount == 0 && !StringUtility.isEmptyString(accumulatedEntityId)) {
-            return accumulatedEntityId.substring(4);
-        }
-        criteriaQuery.append(accumulatedEntityId);
+        boolean first = true;
+        for (final CustomFieldMatch match : matches) {
+            if (!first) {
+                criteriaQuery.append(STRINGS[9]);
+            }
+            criteriaQuery.append(STRINGS[14]);
+            final HibernateQueryUtil subQueryUtil = getSearchCriteriaHibernateQueryUtil();
+            final String condition = getCustomFieldCondition(subQueryUtil, match);
+            if (first) {
+                subQueryUtil.and(STRINGS[7] + condition, false);
+            }
+            else {
+                subQueryUtil.and(condition);
+            }
+            criteriaQuery.append(subQueryUtil.getQueryString());
+            criteriaQuery.append(first ? STRINGS[12] : STRINGS[8]);
+            first = false;
+        }
+        return criteriaQuery.toString();
+    }
+
+    // all criteria share one subquery and are or-ed together
+    private String getAnyCriteriaClause(List<CustomFieldMatch> matches) {
+        final StringBuffer criteriaQuery = new StringBuffer(128);
+        criteriaQuery.append(STRINGS[14]);
+        final HibernateQueryUtil subQueryUtil = getSearchCriteriaHibernateQueryUtil();
+        boolean first = true;
+        for (final CustomFieldMatch match : matches) {
+            final String condition = getCustomFieldCondition(subQueryUtil, match);
+            if (first) {
+                subQueryUtil.and(STRINGS[7] + condition, false);
+                first = false;
+            }
+            else {
+                subQueryUtil.or(condition);
+            }
+        }
+        criteriaQuery.append(subQueryUtil.getQueryString());
+        criteriaQuery.append(STRINGS[12]);
         return criteriaQuery.toString();
     }
 
@@ -183,6 +197,17 @@
         query.setParameter("", supervisor);
         final Long result = (Long) query.uniqueResult();
         return result > 0L;
+    }
+
+    // a custom field criterion together with the search value resolved for it
+    private static final class CustomFieldMatch {
+        private final CustomFieldSearchCriterionImpl criterion;
+        private final String searchValue;
+
+        CustomFieldMatch(CustomFieldSearchCriterionImpl criterion, String searchValue) {
+            this.criterion = criterion;
+            this.searchValue = searchValue;
+        }
     }
 
     private LogProxy getLogProxy() {
